The fuze config can only be replaced with absolute values, so a UI stepper has to compute "current plus step" itself for each field, and a large tick step can overflow into a wrong value. It should offer clamped, overflow-safe relative adjustments for all three parameters.

Today the record has three with-methods: withDelayedImpactTicks, withTimedTicks and withProximityRadius. Each takes an absolute value and relies on the compact constructor to clamp it. Ticks are held to MIN_DELAY_TICKS..MAX_DELAY_TICKS (0 to 400). The radius is held to 1 to 16, and a non-finite radius falls back to 5.0. A caller that nudges a value, such as a stepper in the munition UI, therefore has to read the field, add its step and pass the sum back. That arithmetic happens outside the record and in plain int. A step near Integer.MAX_VALUE wraps to a negative number, and the clamp then turns it into 0 instead of 400.

I want relative adjusters next to the with-methods, one per field, that take a signed delta. The tick versions add in long through a small private helper next to clampTicks. That helper saturates to the tick range before narrowing back to int, so the sum can never wrap. The result still goes through the with-method and so through the constructor, which keeps a single clamping path. That matters because the constructor Javadoc promises that every path builds through it. I prefer this to widening the existing with-methods: their signatures and results must stay exactly as they are for current callers.

For the radius, a finite delta is added and passed to withProximityRadius, which clamps to 1 to 16. A NaN or infinite delta would otherwise reach clampRadius as a non-finite sum. That would reset the radius to the default 5.0, which is surprising for a "step" action, so a non-finite delta returns the config unchanged. NBT keys, the network order in write/read, defaults and the existing methods all stay as they are.

Some examples. With timedTicks 60, a delta of -100 gives 0 both ways. A delta of Integer.MAX_VALUE gives 0 today through withTimedTicks(60 + delta), because the sum wraps. With the new helper it gives 400. A radius of 5.0 stepped by 12.5 gives 16.0. Stepped by NaN it stays 5.0, and a radius of 9.0 stepped by NaN stays 9.0 instead of dropping to 5.0. Tests should cover both tick boundaries, the overflow delta, and the non-finite radius delta returning the same instance.

@@ -57,6 +57,26 @@
         return new CreativeMunitionFuzeConfig(delayedImpactTicks, timedTicks, radius);
     }
 
+    /**
+     * Steps a value by a signed amount and clamps the result, so a stepper can move from the
+     * current value without computing the sum itself. A non-finite radius step leaves the config
+     * unchanged.
+     */
+    public @NotNull CreativeMunitionFuzeConfig adjustDelayedImpactTicks(int delta) {
+        return withDelayedImpactTicks(addTicks(delayedImpactTicks, delta));
+    }
+
+    public @NotNull CreativeMunitionFuzeConfig adjustTimedTicks(int delta) {
+        return withTimedTicks(addTicks(timedTicks, delta));
+    }
+
+    public @NotNull CreativeMunitionFuzeConfig adjustProximityRadius(double delta) {
+        if (!Double.isFinite(delta)) {
+            return this;
+        }
+        return withProximityRadius(proximityRadius + delta);
+    }
+
     public @NotNull CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.putInt(DELAYED_IMPACT_TICKS_KEY, delayedImpactTicks);
@@ -90,6 +110,11 @@
         return new CreativeMunitionFuzeConfig(buffer.readVarInt(), buffer.readVarInt(), buffer.readDouble());
     }
 
+    private static int addTicks(int ticks, int delta) {
+        long sum = (long) ticks + delta;
+        return (int) Math.max(MIN_DELAY_TICKS, Math.min(MAX_DELAY_TICKS, sum));
+    }
+
     private static int clampTicks(int ticks) {
         return Mth.clamp(ticks, MIN_DELAY_TICKS, MAX_DELAY_TICKS);
     }
